Removing a user's posts from a timeline has to do two things together: drop the matching rows from the list and delete the tab records stored for them. Today the fediverse and the Twitter variant each carry their own full copy of that work, including the record ID collection, the skip when nothing matched and the summary logging. A fix to one can easily miss the other, leaving rows gone from the screen but still stored. Please have that work exist once, with each variant only deciding which rows belong to the user. Behaviour, log output and existing calls must stay as they are.

Both `remove` overloads do the same job around a different question. The question is whether a row belongs to the user: the `Account` overload asks it of an `MST_STATUS` row, the `User` overload of a `TW_STATUS` row. The job around it is identical: create `removedRecordIds`, call `removeListData` on the status list operator, add `listData.recordId` for every row that is dropped, log the count, call `deleteTabRecordsAsync` if the set is not empty, and log "done".

The weak point is that the predicate carries two duties. It returns true to drop the row, and as a side effect it records the ID on the line just before that `true`. Nothing ties the two together. If someone adds another matching branch to one overload and forgets the `add` call, the row leaves the list while its stored record survives, and it would probably come back when the tab is loaded from storage again. The compiler cannot notice this, and the rule has to be kept by hand in two places.

I want one private function, `removeRowsAndTabRecords`, that owns the set, the list removal, the summary logging and the deletion. It takes a predicate `isTarget` of type `(ListData) -> Boolean`. Inside its own `removeListData` lambda it calls `isTarget(listData)`, and when the answer is true it adds the record ID and returns true. Dropping a row and remembering its ID then happen in the same branch, so a matcher cannot do one without the other.

I considered merging the matching as well, but the two sides work on different types: one compares `account.id` and goes through `getBoostedStatusOrStatus`, the other compares `user.id` and reads `retweetedStatus`. A common matcher would need an abstraction over both status models, which is far more than this duplication justifies. I also considered passing the expected `ListData.Type` to the helper. I prefer to leave the type check in each overload, because it guards the `castAs` call a few lines below it, and the two are easier to verify side by side. The cost is that `isTarget` sees rows of every type, so the helper's comment has to say that.

Take the Twitter overload with a user whose id is 42 and three `TW_STATUS` rows. Record 101 is written by user 42, record 102 is another user's retweet of user 42, and record 103 has nothing to do with that user. Under the present lines the predicate returns true for 101 and 102, puts both IDs into the set itself, and `deleteTabRecordsAsync` receives 101 and 102. Under the new lines the overload's lambda only returns true, true and false. The helper collects 101 and 102 and passes the same two values on.

Now take the same user with only record 103 in the list. At present the predicate returns false, the set stays empty, the count is logged as 0 and the delete call is skipped. The helper has the same `isNotEmpty` check, so the result is again a logged 0, no delete call and the final "done". A row of the wrong type, or one with a null status, still yields false from the overload's lambda and is kept. The set also stays a set, so a record ID collected twice is still deleted once.

Some details have to move with the code. The early exit for a null status is written as `return@removeListData false`, and that label names the function the lambda is passed to, so in both overloads it must become `return@removeRowsAndTabRecords false`. The per-row "remove id=" message stays in the overloads, because one prints `status.content` and the other `status.text`. It is still logged before the ID is added, so the order of messages does not change. The header comment says that the predicate collects the IDs, which stops being true, so it needs new wording, and the comments about the set and the spread operator belong with the helper.

For callers nothing changes. `MstTimelineFragment` constructs the presenter with itself and calls `remove(user)`, and both public signatures keep their parameter types and return nothing. The helper is private, so the class offers no new entry point.

A test should pin the link between the list and the store for both overloads. With a mix of matching, foreign and wrong-type rows, the IDs given to `deleteTabRecordsAsync` should be exactly those of the rows that left the list. A second case should use a list without any match and check that no delete call is made. A boosted or retweeted post of the user deserves its own row in each test, since that branch is the one most easily lost when the matching code is touched.

@@ -2,9 +2,9 @@
  * Removes every timeline row written or reposted by a given user from the fragment's status list,
  * then deletes the matching stored tab records. One overload matches fediverse status rows by
  * author or boosted author, the other matches Twitter status rows by author or retweeted author.
- * The filter predicate passed to removeListData collects the record ID of each row it drops, and
- * those IDs are passed to deleteTabRecordsAsync in the view model's scope, skipped when none were
- * collected.
+ * The overloads only decide which rows match. removeRowsAndTabRecords drops those rows, collects
+ * their record IDs and passes the IDs to deleteTabRecordsAsync in the view model's scope, skipped
+ * when none were collected.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.presenter
 
@@ -20,17 +20,14 @@
 
 class RemoveUserTweetsPresenter(private val fragment: TimelineFragment) {
     fun remove(user: Account) {
-        // Filled as a side effect of the predicate below; being a set, a record ID collected twice
-        // is deleted once.
-        val removedRecordIds = mutableSetOf<Long>()
         // The predicate returns true for rows to remove; rows of any other type, or with a null
         // status, are kept.
-        fragment.viewModel.statusListOperator.removeListData { listData ->
+        removeRowsAndTabRecords { listData ->
             if (listData.type != ListData.Type.MST_STATUS) {
                 false
             } else {
                 val listStatus = listData.castAs<MstStatusListData>()
-                val status = listStatus.status ?: return@removeListData false
+                val status = listStatus.status ?: return@removeRowsAndTabRecords false
                 // Matches the status author or, through getBoostedStatusOrStatus, the author of
                 // the boosted status, so someone else's boost of this user's post is removed too;
                 // null accounts are skipped rather than compared.
@@ -39,11 +36,50 @@
                             getBoostedStatusOrStatus(status).account.id == user.id)
                 ) {
                     MyLog.ii("remove id=" + status.id + " [" + status.content + "]")
-                    removedRecordIds.add(listData.recordId)
                     true
                 } else {
                     false
                 }
+            }
+        }
+    }
+
+    fun remove(user: User) {
+        removeRowsAndTabRecords { listData ->
+            if (listData.type != ListData.Type.TW_STATUS) {
+                false
+            } else {
+                val listStatus = listData.castAs<StatusListData>()
+                val status = listStatus.status ?: return@removeRowsAndTabRecords false
+                // Same rule as the Account overload, with retweetedStatus in place of the boosted
+                // status; a null retweetedStatus short-circuits through the safe call.
+                if ((status.user != null && status.user.id == user.id) || (status.retweetedStatus?.user != null && status.retweetedStatus.user.id == user.id)) {
+                    MyLog.ii("remove id=" + status.id + " [" + status.text + "]")
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every row for which [isTarget] returns true from the status list, then deletes the tab
+     * records stored for those rows. The store is not touched when no row matched.
+     *
+     * [isTarget] is called with rows of every type, so it has to check the type before casting the
+     * row. Collecting the record IDs is done here, not in [isTarget].
+     */
+    private fun removeRowsAndTabRecords(isTarget: (ListData) -> Boolean) {
+        // Filled as a side effect of the filter below; being a set, a record ID collected twice
+        // is deleted once.
+        val removedRecordIds = mutableSetOf<Long>()
+        fragment.viewModel.statusListOperator.removeListData { listData ->
+            if (isTarget(listData)) {
+                removedRecordIds.add(listData.recordId)
+                true
+            } else {
+                false
             }
         }
         MyLog.ii("削除ツイート: " + removedRecordIds.size)
@@ -55,32 +91,4 @@
         }
         MyLog.dd("done")
     }
-
-    fun remove(user: User) {
-        val removedRecordIds = mutableSetOf<Long>()
-        fragment.viewModel.statusListOperator.removeListData { listData ->
-            if (listData.type != ListData.Type.TW_STATUS) {
-                false
-            } else {
-                val listStatus = listData.castAs<StatusListData>()
-                val status = listStatus.status ?: return@removeListData false
-                // Same rule as the Account overload, with retweetedStatus in place of the boosted
-                // status; a null retweetedStatus short-circuits through the safe call.
-                if ((status.user != null && status.user.id == user.id) || (status.retweetedStatus?.user != null && status.retweetedStatus.user.id == user.id)) {
-                    MyLog.ii("remove id=" + status.id + " [" + status.text + "]")
-                    removedRecordIds.add(listData.recordId)
-                    true
-                } else {
-                    false
-                }
-            }
-        }
-        MyLog.ii("削除ツイート: " + removedRecordIds.size)
-        if (removedRecordIds.isNotEmpty()) {
-            fragment.tabDataStore.deleteTabRecordsAsync(fragment.viewModel.viewModelScope,
-                *removedRecordIds.toLongArray()
-            )
-        }
-        MyLog.dd("done")
-    }
 }
